On the edit-profile section of settings, the activity's progress circle hides once the app bar has collapsed past exactly half of its collapsible range. That point is fixed in the code. A screen with a tall header or a short toolbar cannot move it, so the circle can disappear too late or too early for the layout. I want callers to be able to set this point as a fraction of the range. Half stays the default, so nothing changes unless asked. A new value should take effect right away while edit profile is showing. Out-of-range values should be rejected.

In EDIT_PROFILE mode, setMode registers an anonymous OnOffsetChangedListener on the app bar. It compares the offset i with -(appBarLayout.getMeasuredHeight() - toolbar.getMeasuredHeight()) / 2f. Below that value it calls activity.hideProgressCircle(), otherwise activity.showProgressCircle(). The divisor 2f is the only thing that decides where the switch happens, and nothing outside the anonymous class can reach it. The comment beside it says so: the threshold is half the collapsible range.

The need is plain. Where the progress circle should vanish depends on how tall the header is against the toolbar, and that is a layout decision. It should not be buried in a listener. SettingsActivity builds the presenter with (this, appBar), then only calls setMode and setProgressVisible on it, and hands it out through getToolbarController. So a public setter on the presenter is the natural way in. It keeps the two-argument constructor and every existing call working exactly as today.

I will store the value as a float field, progressHideFraction, initialised from a public constant DEFAULT_PROGRESS_HIDE_FRACTION of 0.5f. The comparison becomes offset < -(barHeight - toolbarHeight) * progressHideFraction. With the default this equals the old expression. Multiplying a float by 0.5f and dividing it by 2f give the same result, so the default threshold does not move by a single unit. Take a 400 px bar with a 100 px toolbar. Today the threshold is -300 / 2f = -150: i = -200 hides the circle and i = -100 shows it. With the default fraction the new code gives -300 * 0.5f = -150 and the same two outcomes. With a fraction of 0.25f the threshold is -75. Then i = -100 now hides the circle where the present code would have shown it, and i = -50 still shows it.

I would rather pass a fraction than a pixel offset. A pixel value would have to be recomputed whenever the measured heights change. A fraction follows the same measure the code already uses, so it keeps working on other screen sizes. A constructor argument would also work, but it would mean another constructor beside the one the activity calls. It would also fix the value for the presenter's lifetime. A setter can be called at any point and fits the other setters here, like setTitle and setProgressVisible.

The setter must validate. A fraction below 0 would put the threshold above 0, so the circle would hide while the bar is fully expanded. A fraction above 1 would push it beyond the collapsible range, where it probably never triggers. NaN would make every comparison false, so the circle would always show. I check !(fraction >= 0f && fraction <= 1f) and throw IllegalArgumentException. That check catches NaN as well as values outside the range. Both ends are allowed. At 0 the circle hides as soon as the offset goes negative. At 1 it hides only once the offset goes past the full collapsible range.

A change made while edit profile is already on screen should not wait for the next scroll to show up. So I move the comparison out of the anonymous listener into a private updateProgressCircle(int offset). The listener records the offset in a new lastOffset field and then calls that method. The setter calls updateProgressCircle(lastOffset) when a listener is active. Before the new listener is attached, lastOffset is reset to 0, because setMode expands the bar and 0 is the fully expanded offset. If the setter runs before the first callback arrives, the circle is shown. That matches the bar heading to its expanded state. The helper reads appBar and toolbar from the fields. appBar is the same object the listener is registered on, so this equals using the callback's appBarLayout argument.

That brings up a detail in the default branch. It removes offsetListener from the app bar but leaves the field pointing at the old listener. On its own this is harmless: EDIT_PROFILE only uses the field to remove it again, and removing an unregistered listener does nothing. But the setter now uses offsetListener != null to mean "edit profile is active". Without clearing the field, setting a fraction after switching to another section would call showProgressCircle or hideProgressCircle on a screen that no longer tracks the bar. So the default branch sets offsetListener to null right after the removal. The removal call itself stays as it is, and the EDIT_PROFILE check for a previous listener still holds.

The comments need to follow. The explanation of the offset sign and the 400/100 px example moves from the listener to the new helper. It now says the threshold is progressHideFraction of the range and keeps the same example figures under the default. The class comment says the circle toggles at a configurable fraction, half by default, and that the collapse path drops the listener. Without that, it would describe a fixed midpoint. The setter gets its own comment on the bounds and the immediate re-evaluation.

Things that stay the same: the title handling, the elevations of 0f and 4f, the expand and collapse calls, and setExpanded and setProgressVisible. None of them are touched. The header visibility logic in EDIT_PROFILE stays as it is, and so does the order of listener removal, header visibility, expansion and elevation. Apart from the lastOffset reset and clearing the field in the default branch, only the body of the listener changes.

A few edge cases are worth naming. If the bar has not been measured yet, both heights are 0, the threshold is 0, and any negative offset hides the circle. That is what the present code does too, whatever the fraction. Calling the setter repeatedly with the same value while edit profile is active just calls show or hide again with the same result. That is harmless, as the listener does the same on every scroll step. Throwing on a bad value, instead of clamping it, makes a wrong layout constant fail loudly at the call site.

A test should pin down a few cases. With the default fraction, a 400 px bar and a 100 px toolbar, offsets -200 and -100 give hide and show as before. After setting 0.25f while EDIT_PROFILE is active, the last offset of -100 is re-evaluated at once and hides the circle. After switching to another mode, setting a fraction does not touch the circle at all. The values -0.1f, 1.5f and Float.NaN throw IllegalArgumentException and leave the stored fraction unchanged. 0f and 1f are accepted.

@@ -3,8 +3,9 @@
  * constructor finds the toolbar, progress bar, collapsing layout and header inside the app bar,
  * colours the title white and sets the settings title. setMode takes one of two paths. It can
  * expand the bar with its header and a scroll listener that toggles the activity's progress
- * circle. Otherwise it collapses the bar with a raised elevation. One offset listener at a time is
- * kept in offsetListener.
+ * circle once the bar has collapsed past a configurable fraction of its range (half by default).
+ * Otherwise it collapses the bar with a raised elevation and drops the listener. One offset
+ * listener at a time is kept in offsetListener.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     private CollapsingToolbarLayout collapsingToolbar;
     private View headerView;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
+
+    /** Fraction of the collapsible range used when no other value has been set. */
+    public static final float DEFAULT_PROGRESS_HIDE_FRACTION = 0.5f;
+
+    private float progressHideFraction = DEFAULT_PROGRESS_HIDE_FRACTION;
+    private int lastOffset;
 
     /**
      * The activity must already have its support action bar set, because setTitle writes through
@@ -65,6 +72,27 @@
         }
     }
 
+    /**
+     * Sets how far the bar has to collapse in EDIT_PROFILE mode before the activity's progress
+     * circle is hidden, as a fraction of the collapsible range (bar height minus toolbar height).
+     * Smaller values hide the circle earlier; 0 hides it as soon as the bar leaves its fully
+     * expanded position. While EDIT_PROFILE is shown, the new value is applied at once to the last
+     * known offset.
+     */
+    public void setProgressHideFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        progressHideFraction = fraction;
+        if (offsetListener != null) {
+            updateProgressCircle(lastOffset);
+        }
+    }
+
+    public float getProgressHideFraction() {
+        return progressHideFraction;
+    }
+
     public void setMode(MenuNavigator.MenuItem2 mode, String title) {
         switch (mode) {
             case EDIT_PROFILE:
@@ -77,23 +105,18 @@
                 headerView.setVisibility(View.VISIBLE);
                 appBar.setExpanded(true, true);
                 setToolbarElevation(0f);
+                lastOffset = 0;
                 appBar.addOnOffsetChangedListener(offsetListener = new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                        // The offset i is 0 when the bar is fully expanded and grows more negative
-                        // as it collapses. The threshold is half the collapsible range. Example: a
-                        // 400 px bar with a 100 px toolbar gives -150, so at i = -200 the circle
-                        // hides and at i = -100 it shows.
-                        if (i < -(appBarLayout.getMeasuredHeight() - toolbar.getMeasuredHeight()) / 2f) {
-                            activity.hideProgressCircle();
-                        } else {
-                            activity.showProgressCircle();
-                        }
+                        lastOffset = i;
+                        updateProgressCircle(i);
                     }
                 });
                 break;
             default:
                 appBar.removeOnOffsetChangedListener(offsetListener);
+                offsetListener = null;
                 appBar.setExpanded(false, true);
                 setToolbarElevation(4f);
                 break;
@@ -109,4 +132,18 @@
     public void setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The offset is 0 when the bar is fully expanded and grows more negative as it collapses. The
+     * threshold is progressHideFraction of the collapsible range. Example: a 400 px bar with a
+     * 100 px toolbar and the default fraction of 0.5 gives -150, so at offset -200 the circle
+     * hides and at -100 it shows.
+     */
+    private void updateProgressCircle(int offset) {
+        if (offset < -(appBar.getMeasuredHeight() - toolbar.getMeasuredHeight()) * progressHideFraction) {
+            activity.hideProgressCircle();
+        } else {
+            activity.showProgressCircle();
+        }
+    }
 }
